When a fare family entry is read or written with no usable commercialFamily value, nothing records it. An empty or whitespace-only element is accepted silently, and a null or blank value goes to the writer unannounced, so the cause is hard to trace later. We want a warning in the application log for each case, saying which direction and what was wrong, with reading and writing otherwise unchanged.

The unmarshal hook takes whatever text parseElementText returns and hands it straight to setCommercialFamily. The nearby comment says the element must be present at this position, but presence says nothing about content: an element with empty text satisfies the requirement and leaves an object whose commercialFamily is an empty string. The marshal hook has the mirror problem. Its own comment admits the value is written without a null check, so an object that was never filled goes to ctx.element with null, and whatever follows from that surfaces away from the real cause.

I want the evidence at the two points where the value crosses between object and XML, because only there is the direction known. Putting the check in setCommercialFamily would miss an object on which the setter is never called, which is exactly how a null reaches the marshal hook. Throwing a JiBXException would be louder, but it would reject replies that are accepted today, and this is a diagnostics need, not a new validation rule. So I log a warning and carry on. java.util.logging is enough and brings in no new dependency; the logger is static, so it takes no part in the serialized form and serialVersionUID can stay at 2L.

Take a reply whose commercialFamily text is two spaces. Today the object ends up holding two spaces and nobody is told. With the change it still holds two spaces, and the log has a warning that commercialFamily was read without a usable value, blank with length 2. On the writing side, a freshly constructed object has a null value; today null goes directly to ctx.element, and afterwards it still does, preceded by a warning that says null. A value such as FLEX passes through both hooks with no message.

The message reports null or a length, not the text itself, since blank text may contain line breaks that would split a log entry. The read side tests for null as well, so the diagnostic cannot itself fail on trim. In the marshal hook I read the getter once into a local, so the value checked is the value written. The comment there about having no null check would become misleading, so it has to say instead that the value is written even when it is missing. One limit remains: FareFamilyType keeps these objects in a list, and the warning does not say which entry is affected, only that one is.

A test should attach a handler to the class's logger and pin down one warning for an empty element, one for a whitespace-only element and one for marshalling a null value, with none for an ordinary value in either direction. It should also confirm that the unmarshalled string is kept untrimmed. Whether WARNING is too noisy probably depends on how often replies carry blank families, which still has to be checked against real traffic.

@@ -8,6 +8,7 @@
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,6 +17,11 @@
 public class FareFamilyDetailsType  implements Serializable 
 {
 	private static final long serialVersionUID = 2L; 
+
+	/**
+	 * Receives a warning when commercialFamily is read or written without a usable value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FareFamilyDetailsType.class.getName());
 
 	private String commercialFamily;
 	
@@ -61,7 +67,14 @@
 		ctx.pushTrackedObject(object);
 	    // The two-argument parseElementText has no default, so the commercialFamily element must
 	    // be present at this position.
-	    object.setCommercialFamily(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "commercialFamily"));
+	    String commercialFamily = ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "commercialFamily");
+	    // Presence does not guarantee content: an empty element is accepted, but reported. Only
+	    // the length is logged, as blank text may hold line breaks.
+	    if (commercialFamily == null || commercialFamily.trim().length() == 0) {
+	        LOGGER.warning("Element commercialFamily was read without a usable value: "
+	                + (commercialFamily == null ? "null" : "blank, length " + commercialFamily.length()));
+	    }
+	    object.setCommercialFamily(commercialFamily);
 	    ctx.popObject();
 	    return object;
 	}
@@ -70,8 +83,14 @@
 			FareFamilyDetailsType object, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(object);
-	    // Written without a null check, matching the required read in the unmarshal hook.
-	    ctx.element(4, "commercialFamily", (String)object.getCommercialFamily());
+	    String commercialFamily = object.getCommercialFamily();
+	    if (commercialFamily == null || commercialFamily.trim().length() == 0) {
+	        LOGGER.warning("Element commercialFamily is about to be written without a usable value: "
+	                + (commercialFamily == null ? "null" : "blank, length " + commercialFamily.length()));
+	    }
+	    // Passed on even when the value is missing, matching the required read in the unmarshal
+	    // hook; the check above only reports it.
+	    ctx.element(4, "commercialFamily", commercialFamily);
 	    ctx.popObject();    
 	}
 
